The pop menu always has the fixed width from the theme dimension, whatever its rows contain. A longer title, such as a translated string or a label next to an icon, has only that width to fit in and cannot show in full. The menu should grow to fit its widest row, but never be narrower than the theme width and never wider than the screen. It must stay right-aligned under its anchor at the width it ends up with. That should hold even when rows are added while the menu is already open.

Today the constructor reads `R.dimen.bsvw_dlg_pop_menu_width` into `mPopMenuWidth` and calls `setWidth(mPopMenuWidth)`. Height is `WRAP_CONTENT`, so the window grows downward as `addItem` appends rows. Width never changes. `show` computes the horizontal offset as `anchor.getWidth() - mPopMenuWidth`, which lines the menu's right edge up with the anchor's right edge. Because both the window width and the offset come from that one final field, they agree. They also stay fixed no matter what the rows hold.

The trouble is in `addItem`. Each row gets an optional tinted icon and a title taken as-is from `PopMenuItem`. Callers pass strings from resources, so translations or longer labels can easily need more room than the theme allows. The row lives inside a window of fixed width, so its title has to fit that width. The theme value can only be tuned for the typical case, and no single number suits every screen and every call site.

I want the theme dimension to become a floor instead of the width itself. After every `addItem`, the menu should measure its content and take the larger of the floor and the measured width, capped at the screen width. I keep `mPopMenuWidth` under its current name and meaning, the theme value. I add a mutable `mMenuWidth` for the width actually in use. That width starts at the theme value, so a menu with no rows, or only short rows, behaves exactly as it does now.

For the measurement I keep a reference to the inflated root in a new `mRootView` field. I measure it with `View.MeasureSpec.UNSPECIFIED` in both directions. The root was inflated without a parent and has no layout params from one, so an unspecified measure is the natural way to ask for its intrinsic size. The measured width then covers the container's background padding along with the widest row. I could measure each row alone and keep a running maximum, but that would miss any padding on the root and on the item container. Measuring the whole root once per row is cheap for a menu of a handful of entries. The row layout probably gives the title a weighted or match-parent width. Under an unspecified parent spec, a horizontal `LinearLayout` measures such children by their content, so the result should still reflect the text length. That is worth checking on a device with the real layout.

The cap is the display width from `mContext.getResources().getDisplayMetrics().widthPixels`. The final width is `Math.max(mPopMenuWidth, Math.min(measured, screenWidth))`. The cap applies only to growth. If the theme width were somehow larger than the screen, the menu keeps the theme width as it does today rather than shrinking. With the cap in place, a very long title wraps or ellipsizes inside a full-width menu, as the row XML dictates, instead of pushing the window off screen.

Right alignment has to follow the new width, so `show` uses `mMenuWidth` for the offset, and `setWidth` receives the same value. This keeps the rule the field comment describes, that window width and offset stay in step. That comment now has to describe the two fields separately. Otherwise it would go on claiming that `show` uses the theme value directly.

Rows can be added after `show`. The header already says the listener may be set at any time, and nothing stops a caller from calling `addItem` on an open menu. `setWidth` alone does not resize a window that is already showing. So `show` remembers its anchor in `mAnchor`. When the width changes while `isShowing()` is true, the menu calls `update(mAnchor, mAnchor.getWidth() - mMenuWidth, 0, mMenuWidth, -1)`. That moves and resizes the open window together, and the `-1` leaves the wrap-content height alone. When the width does not change, the new method returns early, so adding a short row to an open menu triggers no relayout at all.

Some examples, with a theme width of 300 px, a 100 px anchor and a 1080 px wide screen. Today every menu is 300 px wide at offset -200. Under the new code, if the widest row measures 250 px, the width stays 300 and the offset -200, with no change at all. If a row measures 420 px, the menu becomes 420 px wide at offset -320, so its right edge still meets the anchor's. If a row measures 1200 px, the width is capped at 1080 and the offset becomes -980. That would start the menu left of the screen edge. PopupWindow probably keeps the window on screen by shifting it in that case, and that also needs confirming.

Callers notice nothing in the API. The constructor, `addItem`, `setOnItemClickListener` and `show` keep their signatures. Call order, dismissal before the callback, and the title handed to the listener all stay as they are. The only visible difference is a wider menu when a row needs the room. Every existing call site that builds a menu, adds rows and shows it gets the same result as before whenever its titles already fit.

One small cost is that `mAnchor` stays referenced after dismissal. Menus are created locally at each call site and discarded, so the reference lives no longer than the menu object. `isShowing()` is false after dismissal, so a stale anchor is never used for an update. I do not override `dismiss` to clear it, which keeps the click path untouched.

A test should check four things. A menu with one short row keeps exactly the theme width and an offset of anchor width minus that width. A menu with a long row reports a width equal to the measured root width. A row wider than the display yields exactly the display width. Adding a long row to a menu that is already showing resizes the window and recomputes the offset from the remembered anchor. Another case should pin down that an icon-less row, whose icon is `GONE`, measures narrower than the same title with an icon.

The file header and the class javadoc both describe the menu's sizing implicitly as fixed. I extend each with a sentence about the content-fitted width, so the documentation matches what `addItem` and `show` now do.

@@ -4,6 +4,8 @@
  * order. show places the window relative to an anchor. Each row's click handler reads mListener at
  * click time, so setOnItemClickListener may be called before or after the items are added. The
  * icon and title colours, and the container background, come from the home theme provider.
+ * After each row is added the menu measures its content and widens past the theme width when a
+ * row needs more room, up to the width of the screen.
  */
 package com.galmevo.view.dialog.popmenu;
 
@@ -26,16 +28,26 @@
 /**
  * Drop-down menu of icon and title rows, shown under an anchor view and right-aligned to it.
  * A tap on a row dismisses the menu and hands the row's title to the listener.
+ * The menu is at least as wide as the theme dimension and grows to fit its widest row.
  */
 public class PopMenu extends PopupWindow {
 
     private final Activity mContext;
     private final LinearLayout mItemLayout;
+    private final View mRootView;
     /**
-     * The menu width from the theme dimension. show uses it both for the window width and for the
+     * The menu width from the theme dimension. The menu is never narrower than this.
+     */
+    private final int mPopMenuWidth;
+    /**
+     * The width in use, fitted to the rows. show uses it both for the window width and for the
      * horizontal offset, so the two stay in step.
      */
-    private final int mPopMenuWidth;
+    private int mMenuWidth;
+    /**
+     * The anchor of the last show, so an open menu can be realigned when a new row widens it.
+     */
+    private View mAnchor;
     private PopMenuItemClickListener mListener;
 
     public PopMenu(Activity context) {
@@ -45,10 +57,13 @@
         // Inflated without a parent, because setContentView below hands the root to the popup
         // window.
         View root = LayoutInflater.from(context).inflate(R.layout.bsvw_dlg_pop_menu, null);
+        mRootView = root;
         mItemLayout = (LinearLayout) root.findViewById(R.id.bsvw_dlg_pop_menu_items);
         mItemLayout.setBackgroundResource(BsvwHomeThemeProvider.getProvider().getPopBgColor());
         setContentView(root);
-        setWidth(mPopMenuWidth);
+        // Starts at the theme width. addItem widens it when a row needs more room.
+        mMenuWidth = mPopMenuWidth;
+        setWidth(mMenuWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that outside touches can dismiss the window. It is
         // transparent, so the visible background is the one set on the item container.
@@ -93,6 +108,7 @@
             }
         });
         mItemLayout.addView(row);
+        fitWidthToItems();
     }
 
     public void setOnItemClickListener(PopMenuItemClickListener listener) {
@@ -105,9 +121,30 @@
      * @param anchor 锚点
      */
     public void show(View anchor) {
-        // The x offset is the anchor width minus the menu width, which lines up the right edges.
-        // For example, a 100 px anchor and a 300 px menu give -200, so the menu starts 200 px left
-        // of the anchor.
-        showAsDropDown(anchor, anchor.getWidth() - mPopMenuWidth, 0);
+        // The x offset is the anchor width minus the fitted menu width, which lines up the right
+        // edges. For example, a 100 px anchor and a 300 px menu give -200, so the menu starts
+        // 200 px left of the anchor.
+        mAnchor = anchor;
+        showAsDropDown(anchor, anchor.getWidth() - mMenuWidth, 0);
+    }
+
+    /**
+     * Fits the menu width to the widest row: never below the theme width, and never grown beyond
+     * the screen width. An open menu is resized and realigned to its anchor.
+     */
+    private void fitWidthToItems() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecified, unspecified);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(mPopMenuWidth, Math.min(mRootView.getMeasuredWidth(), screenWidth));
+        if (width == mMenuWidth) {
+            return;
+        }
+        mMenuWidth = width;
+        setWidth(mMenuWidth);
+        if (isShowing() && mAnchor != null) {
+            // -1 keeps the current height, which still wraps the rows.
+            update(mAnchor, mAnchor.getWidth() - mMenuWidth, 0, mMenuWidth, -1);
+        }
     }
 }
